The grade picker can only be read. Whatever screen holds it has to poll it when the user saves. There is no way to open the picker with a grade already chosen, for example when editing an earlier report, and no way to clear it from code. There is also no way to be told when the choice changes, so a screen cannot enable a button or show a hint as soon as a grade is picked. The picker should accept a grade "1", "2" or none from code. It should also report each real change of the selection exactly once, whether the change comes from a tap on a box, a row click or code.

The view today is write-only from the user's side and read-only from the program's side. The constructor inflates two check boxes, check_1 and check_2. One listener sits on each box and unchecks the other box whenever its own box becomes checked. A click listener on the item_1 and item_2 rows forces the matching pair of states. getGradle then answers "1", "2" or null. Callers read it once: the report editor looks the layout up and calls getGradle. Nothing lets a caller push a value in or hear about a change, so presetting and live reactions both need new public surface.

The setter accepts the same three values that getGradle returns: "1", "2" and null. A round trip then holds: setting a value and reading it back gives the same value. Any other string is a caller mistake. Silently clearing the boxes would hide it, so the setter throws an IllegalArgumentException naming the value. The guards against a null box stay in the same spirit as the rest of the file.

The order in which the setter touches the boxes matters because the change notice rides on the check listeners. The current item_2 branch unchecks box one first and then checks box two. If a notice fired on every state change, going from "1" to "2" that way would report null and then "2". That transient null is a state the user never chose. So the setter always checks the wanted box first. Its own listener then unchecks the other box, and the explicit second setChecked(false) finds nothing left to do. For null, both boxes are simply set to false, and only the one that was checked actually changes.

The row click handler can then use the setter directly instead of repeating the pair of setChecked calls. This also removes a small inconsistency. The item_1 branch guards gradeOneBox against null but then calls gradeTwoBox unguarded, and the item_2 branch does the reverse. The comment above the handler, that a row click sets both boxes explicitly, stays true because the setter still assigns both boxes.

For the notice I considered firing the listener directly inside each check listener with the value of b. That breaks down quickly. Tapping box two while box one is checked runs two listeners: box two's with true, and, through the setChecked(false) it triggers, box one's with false. A naive approach would report twice. Instead, each check listener calls one private helper after its own work. The helper recomputes getGradle and compares it with the last value it reported. It calls the user's callback only when the value differs. This dedupes every path, the user's taps, the rows and the setter, in one place. The last value starts as getGradle() right after the boxes are found, so a layout that ships with a box pre-checked does not produce a spurious first notice.

Consider the user tapping box two while "1" is selected, under the new lines. Box two's listener sees b true and box one checked, so it unchecks box one. Box one's listener now sees b false and calls the helper. getGradle gives "2" because box one is already clear and box two is checked, so the callback receives "2" and the last value becomes "2". Control returns to box two's listener, which calls the helper again, finds "2" equal to the stored value and stays quiet. Under the present lines the same tap ends in the same box states, with no way for anyone to learn of it.

A second example is the user unchecking box one while it is the only checked box. Today box one's listener sees b false and does nothing, and getGradle later returns null. With the change, the listener still leaves box two alone, then calls the helper. The helper finds null against a stored "1" and reports null. Callers already have to cope with null, as the getGradle comment says, so a null notice is no new burden. That comment gains a mention that clearing from code also yields null.

The comment about the listeners never looping also needs care. It says the listener reached with false does nothing, which stops being literally true because it now calls the helper. It is reworded: the false case changes no box and only lets the helper report. Since the helper only reads state and invokes the callback, it cannot retrigger a check listener, so there is still no loop. The one exception would be a callback that itself calls the setter. Even then, the stored value is updated before the callback runs, so a re-entrant set to the same value stays silent. The header comment gains a sentence on setting the grade from code and on the change notice.

Nothing a caller does today changes. getGradle keeps its name, order of tests and results. The two public box fields stay. A row click ends in the same box states as before. The report editor's read at save time behaves exactly as it does now. The listener is optional, and without one the helper only updates its stored value.

Tests should pin down several behaviours. Setting "2" after "1" produces a single notice of "2" and no null. Setting null from either grade produces exactly one null. Setting the current value again produces nothing. Setting any other string throws and leaves the boxes untouched. A user tap on the unchecked box while the other is checked yields one notice. Unchecking the selected box yields null. After each call, getGradle agrees with the value just set.

@@ -2,7 +2,8 @@
  * Offers a choice between two grades as a pair of check boxes inflated from a layout. Two
  * listeners keep at most one box checked: checking either box unchecks the other, while unchecking
  * a box leaves both clear. Clicking the item_1 or item_2 rows selects the matching box. getGradle
- * reads the result as "1", "2" or null.
+ * reads the result as "1", "2" or null, and setGradle selects a grade (or none) from code. A
+ * registered OnGradleChangedListener hears each real change of the selection exactly once.
  */
 package com.android.audiolive.room.view;
 
@@ -19,6 +20,8 @@
 public class StudentGradleLayout extends LinearLayout {
     public CheckBox gradeOneBox;
     public CheckBox gradeTwoBox;
+    private OnGradleChangedListener onGradleChangedListener;
+    private String lastGradle;
 
     public StudentGradleLayout(Context context) {
         this(context, null);
@@ -33,14 +36,17 @@
         inflate(context, R.layout.view_student_gradle_layout, this);
         gradeOneBox = findViewById(R.id.check_1);
         gradeTwoBox = findViewById(R.id.check_2);
+        lastGradle = getGradle();
         // Acts only when this box becomes checked; the setChecked(false) it triggers reaches the
-        // other listener with false, which does nothing, so the two listeners never loop.
+        // other listener with false, which changes no box and only lets notifyGradleChanged report,
+        // so the two listeners never loop.
         gradeOneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b == true && gradeTwoBox != null && gradeTwoBox.isChecked()) {
                     gradeTwoBox.setChecked(false);
                 }
+                notifyGradleChanged();
             }
         });
         gradeTwoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,6 +55,7 @@
                 if (b == true && gradeOneBox != null && gradeOneBox.isChecked()) {
                     gradeOneBox.setChecked(false);
                 }
+                notifyGradleChanged();
             }
         });
         // Row clicks set both boxes explicitly, so a whole row acts as the tap target for its
@@ -58,16 +65,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.item_1:
-                        if (gradeOneBox != null) {
-                            gradeOneBox.setChecked(true);
-                            gradeTwoBox.setChecked(false);
-                        }
+                        setGradle("1");
                         break;
                     case R.id.item_2:
-                        if (gradeTwoBox != null) {
-                            gradeOneBox.setChecked(false);
-                            gradeTwoBox.setChecked(true);
-                        }
+                        setGradle("2");
                         break;
                 }
             }
@@ -78,7 +79,8 @@
 
     /**
      * Box one is tested first; with neither checked, for example after the user unchecks the
-     * selected box, the result is null, so callers must handle the case of no grade.
+     * selected box or after setGradle(null), the result is null, so callers must handle the case
+     * of no grade.
      */
     public String getGradle() {
         if (gradeOneBox != null && gradeOneBox.isChecked()) {
@@ -89,4 +91,56 @@
         }
         return null;
     }
+
+    /**
+     * Selects grade "1" or "2", or clears both boxes for null, as if the user had chosen it. The
+     * wanted box is checked first so that a listener never hears a passing null. Any other value
+     * is rejected.
+     */
+    public void setGradle(String gradle) {
+        if (gradle != null && !"1".equals(gradle) && !"2".equals(gradle)) {
+            throw new IllegalArgumentException("Unknown gradle: " + gradle);
+        }
+        if ("2".equals(gradle)) {
+            if (gradeTwoBox != null) {
+                gradeTwoBox.setChecked(true);
+            }
+            if (gradeOneBox != null) {
+                gradeOneBox.setChecked(false);
+            }
+        } else {
+            if (gradeOneBox != null) {
+                gradeOneBox.setChecked("1".equals(gradle));
+            }
+            if (gradeTwoBox != null) {
+                gradeTwoBox.setChecked(false);
+            }
+        }
+    }
+
+    public void setOnGradleChangedListener(OnGradleChangedListener listener) {
+        onGradleChangedListener = listener;
+    }
+
+    /**
+     * Reports the current grade only when it differs from the last one reported, so the pair of
+     * check listeners fired by one change yields a single call.
+     */
+    private void notifyGradleChanged() {
+        String gradle = getGradle();
+        if (gradle == null ? lastGradle == null : gradle.equals(lastGradle)) {
+            return;
+        }
+        lastGradle = gradle;
+        if (onGradleChangedListener != null) {
+            onGradleChangedListener.onGradleChanged(gradle);
+        }
+    }
+
+    public interface OnGradleChangedListener {
+        /**
+         * @param gradle "1", "2" or null when no grade is selected
+         */
+        void onGradleChanged(String gradle);
+    }
 }
